The locale table is meant to show one default locale, but it does so loosely. Ticking another locale does not itself clear the earlier tick, so two rows can look like the default. A stored value such as "pt-BR" leaves every row unticked when the list offers "pt_BR", although both name the same locale. In a long list the ticked row can also sit out of view. The table should keep a single tick after each choice, recognise the stored locale whatever its separator or letter case, and bring its row into view. Stored values must not be rewritten.

The table and the LOCAL property are meant to agree on one locale, and they are kept in step from two sides. checkStateChanged reacts when the user ticks or unticks a row, and setWidgetValue sets the ticks from the stored string. Each side has a gap, and together they mean the table can show two defaults, or none, while the model holds exactly one.

On the user's side, a tick leads to localeCheckChanged and nothing else. The listener never touches any other row. Whether the earlier tick disappears therefore depends on the write coming back through setWidgetValue. I expect that it does not: currentProperty is reset to null right after the write, which suggests that it marks a change coming from the widget so that the base helper leaves that widget alone. That is an inference about the base helper and still has to be checked, but the listener should not depend on it either way.

Take rows "en", "fr" and "de" with "en" ticked, and let the user tick "fr". Under the present lines the listener passes "fr" on and returns, so unless a refresh happens to follow, "en" and "fr" both stay ticked. Under the new lines the listener then calls setCheckedElements with "fr" alone, and "en" loses its tick. If a refresh has already happened, the call finds the table in the right state and does no harm.

I use the ticked element here instead of reading the property back and running the model-side code. The listener accepts any element, while setWidgetValue compares strings, so a table whose rows are not strings could lose the very tick the user has just made. The element from the event is the row the user chose, and the viewer can find it without any string comparison.

Unticking stays as it is: the row is ticked again and nothing is written. I keep setChecked for that branch and do not extend the single-tick call to it. If several rows were ever ticked for some other reason, unticking one of them should not make it look like the stored default. The listener can use CheckboxTableViewer throughout, since the existing comment already says it is only added in synchCheckBoxTableViewer, and the StructuredViewer import then has no purpose.

On the model side, the cause is the plain equals between the stored string and the row data. With "pt-BR" stored and rows "pt" and "pt_BR", both comparisons are false, so both rows are unticked and the user sees no default at all. The new search treats hyphen and underscore as the same separator and ignores letter case, so "pt_BR" is ticked. With "en" stored and a row "en", the result is the same as today.

An exact match has to win over a respelled one wherever it stands in the list. If the rows are "pt_BR" and then "pt-BR", and "pt-BR" is stored, the search remembers the first row as a candidate but returns the second when it reaches it. Stopping at the first loose match would move the tick away from the row that is ticked today. This is why the search looks at every row before it falls back.

I do not go further and let "pt_BR" fall back to "pt". Those are different locales, and a tick on "pt" would claim something that the model does not hold. When no row names the stored locale, all rows end up unticked, as they do now. Nor do I rewrite the property to match the row's spelling: showing a value should not change it, and the stored text may end up in files that others read.

Scrolling belongs only to the model side. A row that the user has just ticked is already under the pointer or the keyboard focus, and moving the list at that moment would be distracting. When the tick comes from the stored value, showItem brings the row into view without changing the row selection, which matters because other controls may well react to the selection. The call is skipped when no row is found.

One result gets narrower: if two rows carried equal data, both would be ticked today, and only the first will be from now on. That fits a table that shows a single default, and viewers generally expect distinct elements anyway. A stored null still takes the early return before the search, so the search always receives a string. If the write throws, the listener stops before the single-tick call, so the rows stay as the failed click left them, which is also what happens today.

Tests should pin down that ticking "fr" after "en" leaves one tick and passes "fr" on, that unticking the current row restores it, and that "pt-BR" finds "pt_BR" without altering the property. They should also cover the exact row winning when it comes second, "pt" staying unticked for "pt_BR", and a list longer than the visible area scrolling to the ticked row. The comments that describe matching by equality alone need to change along with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Extends DataModelSynchHelper to bind a CheckboxTableViewer of locales to the LOCAL property.
  * When the user checks an item, its element is written to LOCAL, and unchecking is undone at once.
- * In the other direction, setWidgetValue checks only the table item whose data equals the stored
- * string and passes any other property to the base helper.
+ * Checking an item also unchecks all others, so the table shows a single default locale.
+ * In the other direction, setWidgetValue checks only the table item that names the stored locale,
+ * scrolls to it, and passes any other property to the base helper.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal.ui;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -21,20 +21,22 @@
 	private class LocaleInfoViewerListener implements ICheckStateListener {
 
 		/**
-		 * Re-checking on uncheck keeps a checked item checked from the user's side; the cast holds
+		 * Makes the table behave as a single choice: checking an item unchecks all others, and
+		 * re-checking on uncheck keeps a checked item checked from the user's side. The cast holds
 		 * because this listener is only added in synchCheckBoxTableViewer.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			StructuredViewer viewer = (StructuredViewer) event.getSource();
+			CheckboxTableViewer viewer = (CheckboxTableViewer) event.getSource();
 			String propertyName = (String) widgetToPropertyHash.get(viewer
 					.getControl());
+			Object element = event.getElement();
 			if (event.getChecked()) {
-
-				localeCheckChanged(propertyName, event.getElement(),
-						event.getChecked());
+				localeCheckChanged(propertyName, element, true);
+				// Clears the item that was checked before, whether or not the write above has
+				// led to a refresh of the table.
+				viewer.setCheckedElements(new Object[] { element });
 			} else
-				((CheckboxTableViewer) event.getSource()).setChecked(event
-						.getElement(), true);
+				viewer.setChecked(element, true);
 		}
 	}
 
@@ -48,6 +50,10 @@
 		super(model);
 	}
 
+	/**
+	 * Binds the viewer to the property as a single-choice list: after the user checks an item, it
+	 * is the only checked one.
+	 */
 	public void synchCheckBoxTableViewer(CheckboxTableViewer tableViewer,
 			String propertyName, Control[] dependentControls) {
 		super.synchComposite(tableViewer.getControl(), propertyName,
@@ -72,10 +78,39 @@
 			currentProperty = null;
 		}
 	}
+
+	/**
+	 * Returns the item that names the given locale, or null if there is none. An item whose data
+	 * equals the string wins over one that only spells the same locale differently.
+	 */
+	private TableItem findLocaleItem(Table table, String locale) {
+		TableItem[] tableItems = table.getItems();
+		TableItem respelled = null;
+		for (int i = 0; i < tableItems.length; i++) {
+			Object data = tableItems[i].getData();
+			if (locale.equals(data))
+				return tableItems[i];
+			if (respelled == null && data instanceof String
+					&& isSameLocale(locale, (String) data))
+				respelled = tableItems[i];
+		}
+		return respelled;
+	}
+
+	/**
+	 * Ignores letter case and the kind of separator: "pt-br" and "pt_BR" are the same locale,
+	 * "pt" and "pt_BR" are not.
+	 */
+	private boolean isSameLocale(String first, String second) {
+		return first.replace('-', '_').equalsIgnoreCase(
+				second.replace('-', '_'));
+	}
+
 	protected void setWidgetValue(String propertyName, int change,
 			Table table) {
-		// For example, if LOCAL holds "en", only the item whose data equals "en" is checked; if it
-		// holds null, every item is passed with false.
+		// For example, if LOCAL holds "pt-BR", only the item for "pt-BR" is checked, or the one for
+		// "pt_BR" if the table has no exact match; if LOCAL holds null, every item is passed with
+		// false.
 		if( propertyName.equals("IPortletAPIExtensionDataModelProperties.LOCAL")){
 		String defaultLocale = dataModel
 			.getStringProperty(propertyName);
@@ -83,13 +118,12 @@
 			setTableItemsChecked(table.getItems(), false);	
 			return;
 		}				
+		TableItem defaultItem = findLocaleItem(table, defaultLocale);
+		if (defaultItem != null)
+			table.showItem(defaultItem);
 		TableItem[] tableItems = table.getItems();
 		for (int i = 0; i < tableItems.length; i++) {
-			TableItem item = tableItems[i];
-			if (defaultLocale.equals(item.getData()))
-				item.setChecked(true);
-			else
-				item.setChecked(false);
+			tableItems[i].setChecked(tableItems[i] == defaultItem);
 		}			
 		}else{
 			super.setWidgetValue( propertyName,  change,  table);
